Tapping or long-pressing a conversation row can report the wrong row. The tap and long-press handlers are rebuilt on every bind, and each one keeps the user and position that were current when the row was last drawn. If the list changes through item-level notifications (a row removed, inserted or moved), rows that are not redrawn keep reporting their old position. A row that is animating out can still fire for a user who is no longer in the list.

Taps and long presses should always report the user and position the row holds at the moment of the event. A row with no current position should be ignored.

Today `onBindViewHolder` ends its content binding by wiring two listeners onto `itemView`. The tap goes through `AppUtils.setClickListenerSafe` with a lambda that calls `onUserClick.combine(user, Integer.valueOf(position))`. The long press is `new ItemLongClickListener(this, user, position, 0)`. Both `user` and `position` are locals of the bind call: the entity read from `users.get(position)` and the `position` parameter. The listeners freeze those values until the holder is bound again. A comment in the method says as much: both listeners capture the position and are rebuilt on every bind.

That only works if every change to the data is followed by a full rebind. RecyclerView does not rebind untouched rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts their positions internally and leaves their views as they are. The `users` list is public, and the adapter documents that its indexes match adapter positions. So whoever edits it can use the granular notify calls, and after such a call every row below the change carries a stale position. `setAllSelected` uses `notifyDataSetChanged`, so it does not trigger the problem itself. It is also not the only way the list changes.

Take a concrete case. `users` holds A, B and C. A is removed with `users.remove(0)` and `notifyItemRemoved(0)`. B's holder is not rebound. Its tap lambda still passes B with position 1, although B now sits at index 0. The long-press listener still holds position 1 as well. A click handler that does anything positional with that number acts on C. For example, it might call `notifyItemChanged(1)` after toggling the selection, or read `users.get(1)`. The wrong row gets refreshed, or the wrong user gets selected.

There is a second case with the same cause. While A's row animates out after its removal, its holder still has the old listeners. A tap during the animation reports A at position 0, even though A is no longer in `users`. A callback that trusts the pair could open a chat for a deleted conversation, or index into the list with a position that now belongs to B.

The fix I want is the standard RecyclerView one. I install the listeners once per holder in `onCreateViewHolder`, and each listener resolves its row when the event happens. The holder knows its live position through `getAdapterPosition()`. That value already accounts for item-level notifications, and it is `RecyclerView.NO_POSITION` (-1) when the holder is no longer backed by a row. With the position in hand, the user comes from `users` at that index. The pair handed to the callbacks then always describes the same current row.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, so both give the same number here. `getAdapterPosition()` is also present in every RecyclerView release, so the call does not depend on which version of the library the build pulls in.

The other option the code suggests is to keep binding the listeners in `onBindViewHolder` and only swap the captured `position` for a lookup. That fixes the number but keeps the per-bind allocation of two listener objects. It also leaves the design in place that the comment calls out as fragile, where a listener's data is only as fresh as its last bind. Once the listener looks everything up at event time, it has nothing left to capture from the bind. Setting it once in `onCreateViewHolder` is both simpler and correct across recycling, because the holder it reads from is the one it is attached to.

The long-press routing must not change. The adapter documents that long presses reach `onUserLongClick` through `ItemLongClickListener` with type 0, and that class casts its owner back to `UserAdapter`. So the new long-click listener does not call `onUserLongClick` directly. It resolves the position and user, builds `new ItemLongClickListener(this, user, position, 0)` for that event, and returns whatever its `onLongClick(view)` returns. Whatever that class does with type 0, and whatever it reports as consumed, stays the same. Only the user and position it receives are now current. Inside the lambda, `this` is still the adapter, so the owner argument is unchanged.

For the tap, I keep going through `AppUtils.setClickListenerSafe` with the same argument order. Whatever protection that helper adds still applies. The lambda becomes a block: read the position, look up the user, and call `onUserClick.combine(user, Integer.valueOf(position))` only when a user was found. The position is still boxed with `Integer.valueOf`, so the callback sees the same argument types as before.

The lookup lives in a small private helper that takes the position and returns the `UserEntity` there, or null. It returns null when the position is negative, which covers `NO_POSITION`, or not below `users.size()`. The upper bound is defensive. If someone mutates `users` and has not yet sent the matching notification, the adapter position may run past the list end, and `users.get` would throw inside a click handler. Ignoring that event is better than crashing the screen. When the helper returns null, the tap does nothing. The long press returns false, so the event is not consumed and the view falls back to its default handling.

Then the bind loses its listener block: the `itemView` local, its null check, both listener calls and the two comments about them. Nothing after that block uses `itemView`, so the selection styling that follows is untouched. The early return in the selected branch still skips the unselected styling. `users.get(position)` at the top of the bind keeps using the bind-time position. That is right there, because binding is exactly when the bind position is current.

Several comments become false and need mending. The class comment says both callbacks get "the bound position". The field docs for `onUserClick` and `onUserLongClick` say "its position" without saying when it is read. The `users` field doc should also say that events read the list when they happen, so any change to it needs the matching notify call. The comments about the listeners move with them into `onCreateViewHolder`, reworded to say they are installed once and resolve the row at event time. I keep the note that a row click goes to `onUserClick` as UserClickHandler kind 0.

Under the new code, the removal example goes like this. After `users.remove(0)` and `notifyItemRemoved(0)`, tapping B's row makes `getAdapterPosition()` return 0, the helper returns B, and `onUserClick` receives B and 0. Tapping A's row while it animates out gives -1, the helper returns null, and neither callback fires. With no structural change at all, for example a list of A, B, C where the user taps C, both versions report C at position 2. The everyday path behaves as before.

A test should pin down three things. First, after a `notifyItemRemoved` above a row, tapping or long-pressing that row without a rebind reports the shifted position and the user now at that index. Second, an event on a holder whose adapter position is `NO_POSITION` invokes neither `onUserClick` nor `onUserLongClick`. Third, a long press still returns the value `ItemLongClickListener` produces for type 0. A further check is that binding the same holder several times leaves a single working click and long-click listener that still reports correctly.

@@ -3,7 +3,8 @@
  * relative time label, an unseen-message badge, a circular Glide-loaded icon and a selection
  * state. The users list is public and starts empty; the adapter only reads it and changes each
  * entry's selected flag. Taps go to onUserClick and long presses go through ItemLongClickListener
- * to onUserLongClick, both with the bound position. getSelectedUsers filters on the selected flag,
+ * to onUserLongClick, both with the position the row holds when the event happens (events on a row
+ * that no longer has a position are ignored). getSelectedUsers filters on the selected flag,
  * and setAllSelected rewrites every flag, requests a redraw and then fires selectionListener.
  */
 package app.messages;
@@ -41,11 +42,13 @@
 
 public final class UserAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the user and its position when a row is tapped.
+     * Receives the user and its current adapter position when a row is tapped. Both are read at
+     * tap time, so they stay correct after item inserts, removals and moves.
      */
     public final Combiner onUserClick;
     /**
-     * Receives the user and its position on a long press, through ItemLongClickListener type 0.
+     * Receives the user and its current adapter position on a long press, through
+     * ItemLongClickListener type 0. Both are read when the long press happens.
      */
     public final Combiner onUserLongClick;
     /**
@@ -54,6 +57,8 @@
     public final Callback selectionListener;
     /**
      * Holds UserEntity items; list order is display order, so indexes match adapter positions.
+     * Taps and long presses read this list at the moment of the event, so every change to it has
+     * to be followed by the matching notify call.
      */
     public final ArrayList users;
 
@@ -120,13 +125,6 @@
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(root.getContext())
                 .load(user.mIconPath).diskCacheStrategy(DiskCacheStrategy.ALL)).dontAnimate();
         ((RequestBuilder) requestBuilder.circleCrop()).listener(new IconLoadListener(user)).into(messageItemBinding.icon);
-        View itemView = userViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Both listeners capture the position and are rebuilt on every bind. Long click uses type 0,
-        // which routes to onUserLongClick.
-        // A row click goes to onUserClick (UserClickHandler kind 0: open the chat, or extend a selection).
-        save.status.download.status.videosaver.utils.AppUtils.setClickListenerSafe(view -> this.onUserClick.combine(user, Integer.valueOf(position)), itemView);
-        itemView.setOnLongClickListener(new ItemLongClickListener(this, user, position, 0));
         // Both branches set the background, checkbox visibility, checked state and selected state,
         // because recycled holders would otherwise keep the previous row's selection look.
         if (user.isSelected()) {
@@ -158,7 +156,44 @@
         MessageItemBinding messageItemBinding = DataBindingUtil.inflate(inflater, R.layout.card_item_user, parent, false);
         // Throws if inflation returned no binding for the layout.
         Intrinsics.checkNotNull(messageItemBinding);
-        return new UserViewHolder(messageItemBinding);
+        UserViewHolder userViewHolder = new UserViewHolder(messageItemBinding);
+        View itemView = userViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // The listeners are installed once per holder and look up the row when the event happens,
+        // so they follow the holder through recycling and through inserts, removals and moves
+        // that do not rebind it.
+        // A row click goes to onUserClick (UserClickHandler kind 0: open the chat, or extend a selection).
+        save.status.download.status.videosaver.utils.AppUtils.setClickListenerSafe(view -> {
+            int position = userViewHolder.getAdapterPosition();
+            UserEntity user = userAt(position);
+            // A holder that is no longer backed by a row (for instance one animating out after a
+            // removal) ignores the tap.
+            if (user != null) {
+                this.onUserClick.combine(user, Integer.valueOf(position));
+            }
+        }, itemView);
+        // Long click uses type 0, which routes to onUserLongClick.
+        itemView.setOnLongClickListener(view -> {
+            int position = userViewHolder.getAdapterPosition();
+            UserEntity user = userAt(position);
+            if (user == null) {
+                // Not consuming the event leaves it to the default handling.
+                return false;
+            }
+            return new ItemLongClickListener(this, user, position, 0).onLongClick(view);
+        });
+        return userViewHolder;
+    }
+
+    /**
+     * Returns the user shown at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list (the list changed before its notify call).
+     */
+    private UserEntity userAt(int position) {
+        if (position < 0 || position >= this.users.size()) {
+            return null;
+        }
+        return (UserEntity) this.users.get(position);
     }
 
     /**
